The health ring treats a step slot as active only when it holds at least 100 steps, and callers have no say in that. A gentler goal for a less mobile user, or a stricter one, cannot be charted, counted or turned into a percentage. Let callers choose the minimum steps per slot for the motion chart data, the active slot count and the progress percentage. A minimum below 1 should be rejected, because it would mark slots without steps as active. Existing Kotlin and Java callers that give no minimum must keep compiling and get today's results.

The rule for an active slot sits in one expression inside motionData, `if (v >= 100) 1 else 0`. motionCount counts the items whose flag is 1, and motionProgress divides that count by 12 and converts it to a whole percentage. The number 100 therefore decides all three results, yet none of the three accepts any input. A screen that wants a different activity goal would have to read the raw step values and repeat the flagging, the counting and the scaling itself.

The natural place for the choice is a minSteps parameter on motionData, since the comparison happens there. motionCount needs the same parameter and has to hand it on in both places where it calls motionData: the emptiness check and the loop. If only one of them received the value, the result would still come out right whenever the loop was the one that had it, but the code would be misleading and easy to break later.

motionProgress is a property, so it cannot take an argument. Turning it into a function would break everyone who reads it as a property, including any layout expression that does so. I keep the property and add motionProgressFor(minSteps) beside it, with the property delegating to that function at the standard minimum. That leaves a single formula for the percentage. The explicit emptiness check in the getter is no longer needed, because motionCount returns 0 for an empty list and 0.0 / 12 * 100 converts to 0.

I considered storing the minimum in the entity as another constructor property. The class is a parcelable data class that holds a response, with fields such as code, msg and steps, and a display goal is not part of that response. A new property would also affect equality, copying and the parcel contents. A parameter keeps the choice with the caller that needs it, and the same entity can then be evaluated against two goals side by side.

Compatibility needs some care on the Java side. The generated binding class HealthRingBindingImpl calls motionCount() without arguments from Java, and Java does not see Kotlin default values. With only a default value, that call would stop compiling. I therefore put @JvmOverloads on motionCount and motionData, which keeps a real no-argument method for each. The default is a file-private constant, ACTIVE_SLOT_STEPS, equal to 100, so the property and both defaults share one value.

Take an entity whose slots hold 40, 99, 100 and 250 steps. Today the flags are 0, 0, 1, 1, so motionCount() is 2 and motionProgress is 16, because 2.0 / 12 * 100 is about 16.67 and toInt() drops the fraction. Without an argument, the new code gives the same values. With a minimum of 50, the flags become 0, 1, 1, 1, the count is 3 and the percentage is 25. With a minimum of 200, only the last slot is flagged, so the count is 1 and the percentage is 8.

A minimum of 0 or less needs a decision. The comparison `v >= minSteps` would then flag a slot with 0 steps, and a completely idle day would look fully active. I reject such values with require in motionData, which throws an IllegalArgumentException. Both motionCount and motionProgressFor reach motionData, so they reject the same values. The check runs before the slot data is examined, so a bad minimum fails on an empty day as well, instead of only once data arrives.

I leave the divisor at 12 for every minimum. The percentage is described as a share of the 12 tracked slots, and that share does not depend on how many steps make a slot active. Nothing caps the percentage at 100 today, and I do not add a cap. If a response ever carried more than 12 slots, a low minimum could push the figure above 100 sooner than the standard one does. Whether that can happen depends on the server data, which still has to be checked, and a cap would change existing results.

A test should pin the standard behaviour first: slots of 99 and 100 steps give flags 0 and 1 without an argument, and motionProgress equals motionProgressFor(100). It should then repeat the boundary at another minimum, for example 49 and 50 steps with a minimum of 50, and check that the chart data, the count and the percentage agree. An empty day should give an empty list, 0 and 0 for any valid minimum, while minimums of 0 and -1 should throw from all three functions. The comments that state 100 as a fixed rule also need rewording, because 100 becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's health-ring response and derives step charts from its step slots. motionData
  * flags each slot 1 or 0, motionCount counts the flagged slots, and motionProgress scales that
- * count against 12. walkData keeps each slot's raw step value instead. Each call rebuilds its list
+ * count against 12. A slot is flagged from 100 steps up; motionData, motionCount and
+ * motionProgressFor also accept another minimum.
+ * walkData keeps each slot's raw step value instead. Each call rebuilds its list
  * from steps.data, so nothing is cached.
  */
 package com.evdevan.xun.health.ring
@@ -9,6 +11,9 @@
 import android.os.Parcelable
 import com.welderex.wear.ChartItem
 import kotlinx.parcelize.Parcelize
+
+// Steps a slot must hold to count as active when the caller gives no other minimum
+private const val ACTIVE_SLOT_STEPS = 100
 
 @Parcelize
 data class HealthRingEntity(
@@ -22,26 +27,40 @@
 ) : Parcelable {
     // Share of the 12 tracked slots in which the user was active, in percent
     val motionProgress: Int
-        get() = if (this.motionData().isEmpty()) 0 else (this.motionCount().toDouble() / 12 * 100).toInt()
+        get() = this.motionProgressFor(ACTIVE_SLOT_STEPS)
 
     /**
-     * Counts the items with flag 1 from motionData. For example, 3 flagged slots give a
-     * motionProgress of (3.0 / 12 * 100).toInt() = 25.
+     * Same share as motionProgress, but a slot counts as active from minSteps steps up. The
+     * divisor stays 12, so the results for different minimums can be compared.
      */
-    fun motionCount(): Int {
-        return if (this.motionData().isEmpty()) {
+    fun motionProgressFor(minSteps: Int): Int {
+        return (this.motionCount(minSteps).toDouble() / 12 * 100).toInt()
+    }
+
+    /**
+     * Counts the items with flag 1 from motionData for the given minSteps. For example, 3 flagged
+     * slots give a progress of (3.0 / 12 * 100).toInt() = 25.
+     */
+    @JvmOverloads
+    fun motionCount(minSteps: Int = ACTIVE_SLOT_STEPS): Int {
+        return if (this.motionData(minSteps).isEmpty()) {
             0
         } else {
             val list = mutableListOf<ChartItem>()
-            for (o in this.motionData()) {
+            for (o in this.motionData(minSteps)) {
                 if (o.flag == 1) list.add(o)
             }
             list.size
         }
     }
 
-    // A slot counts as active when it holds at least 100 steps
-    fun motionData(): List<ChartItem> {
+    /**
+     * Flags each slot for the chart. A slot counts as active when it holds at least minSteps
+     * steps. A minimum below 1 would flag slots without any steps, so it is rejected.
+     */
+    @JvmOverloads
+    fun motionData(minSteps: Int = ACTIVE_SLOT_STEPS): List<ChartItem> {
+        require(minSteps > 0) { "minSteps must be positive: $minSteps" }
         val list = mutableListOf<ChartItem>()
         val data = this.steps.data
         // A null or empty steps.data leaves the list empty.
@@ -50,9 +69,9 @@
                 val slot = data[len]
                 val v = slot.v
                 val k = slot.k
-                // A slot with v = 99 gets flag 0 and one with v = 100 gets flag 1. Its k becomes
-                // the item's label.
-                val flag = if (v >= 100) 1 else 0
+                // With the default minSteps, a slot with v = 99 gets flag 0 and one with v = 100
+                // gets flag 1. Its k becomes the item's label.
+                val flag = if (v >= minSteps) 1 else 0
                 list.add(ChartItem(k.toString(), flag))
             }
         }
